The show-type setting is stored as a code ("LB" or "HB"), and the matching labels "列表" and "海报" sit next to those codes, but nothing links the two. A settings screen that wants to show the current display mode has to map codes to labels itself. The class should hand back the readable label for the saved show type directly.

Today getPram_ShowType returns the raw stored code for the key SHARED_SYSPARAM_SHOWTYPE. It falls back to ShowType.HB when nothing has been saved. The ShowType class defines LB and HB as the stored codes and LBStr and HBStr as their labels, but no code ties a code to its label. Any screen that wants to show the current mode has to repeat that mapping. One activity probably does this already, since it reads the show type and writes "LB" back.

I want the mapping in one place, inside ShowType, because that class owns both sets of constants. A public getter then composes it with the existing getPram_ShowType. I am not adding a second stored key for the label. That would duplicate saved data and could drift from the code, and the stored format must stay the same for existing installs. The new getter reuses getPram_ShowType rather than calling getParam directly, so the default of HB is not repeated and stays in one spot.

For edge cases, LB maps to LBStr and HB maps to HBStr. Any other value is returned unchanged, so the method never hides a value it does not know. It does not pretend an unknown value is a poster, and a null passed to the helper comes back as null. The comparisons use LB.equals(type), so a null argument cannot throw. Existing callers of getPram_ShowType and inputPram_ShowType are untouched and get exactly what they get now. A test should check three cases: a saved "LB" yields "列表", an empty preferences file yields "海报", and an arbitrary saved string such as "XX" comes back as "XX".

Here is a worked example. After inputPram_ShowType(context, "LB"), getPram_ShowType returns "LB" today, and the new getPram_ShowTypeStr returns "列表". With nothing saved, getPram_ShowType returns "HB", and getPram_ShowTypeStr returns "海报". The new getter declares WPWException like its neighbours, to keep caller code uniform.

@@ -65,6 +65,19 @@
 		 * 海报形式显示
 		 */
 		public static final String HBStr = "海报";
+
+		/**
+		 * 根据显示类型代码返回对应的显示名称，未知代码原样返回
+		 */
+		public static String toStr(String type) {
+			if (LB.equals(type)) {
+				return LBStr;
+			}
+			if (HB.equals(type)) {
+				return HBStr;
+			}
+			return type;
+		}
 	}
 	
 	/**
@@ -184,6 +197,11 @@
 		return getParam(context, ParamName.SHARED_SYSPARAM_SHOWTYPE, ShowType.HB);
 	}
 	
+	//获取选择列表显示类型的显示名称 默认 海报
+	public static String getPram_ShowTypeStr(Context context) throws WPWException {
+		return ShowType.toStr(getPram_ShowType(context));
+	}
+	
 	//输入用户选择的/系统设置的城市
 	public static boolean inputPram_City(Context context, String city) throws WPWException {
 		return inputParam(context, ParamName.SHARED_SYSPARAM_CITY, city);
